When no user is stored, MainActivity opens the login screen and finishes itself, but onCreate then carries on and builds the whole tab bar anyway. Adding the first tab makes the tab host select it and start its activity, so the Today screen comes up behind login for an activity that is already finishing and has no user loaded in Global. That work is wasted at best, and it may fail outright if the tab reads the missing user. When there is no stored user, the screen should redirect to login and build nothing else.

The setup order in onCreate is fixed and does not look at the outcome of the user check. After the layout, colors, tab host and Global are set up, it calls checkUser, then initTabHost, then addTabs, with nothing between them. checkUser is void, so it has no way to tell onCreate which branch it took.

Inside checkUser there are two branches on cursor.moveToFirst(). If the user table has a row, the row is read into a User, passed to global.updateUser, and SyncService is started. If the table is empty, the else branch starts an activity for Global.ACTION_LOGIN and calls finish(). Calling finish() inside onCreate does not stop onCreate. It only marks the activity to be torn down once the current lifecycle call returns. Control comes back to onCreate, which goes straight on to initTabHost and addTabs.

addTabs is not cheap. It inflates five indicator views and creates five TabSpecs whose content is an Intent. The first tabHost.addTab call matters most. TabHost makes the first added tab current, and for an intent-backed spec it asks the local activity manager to start that activity. So with an empty user table, TodayActivity is created and attached inside a MainActivity that is already on its way out, while the user is looking at the login screen. Global has never received a user in that case, because updateUser runs only in the other branch. A tab activity that reads the current user would probably find nothing there, so this is more than wasted work. It can also fail.

Take an empty table as a concrete case. Today, moveToFirst() returns false. Login is started, finish() is called, and the cursor and helper are closed. Then the tab-change listener is installed and five tabs are added, which starts TodayActivity. With a stored row, moveToFirst() returns true. The user is loaded, SyncService starts, and the five tabs are built as before. Only the first case is wrong, and the fix must leave the second exactly as it is.

The fix I want is for checkUser to report whether it found a user, and for onCreate to stop when it did not. I will change checkUser to return a boolean. I capture the result of cursor.moveToFirst() in a local variable, branch on that variable instead of calling moveToFirst() again, and return it at the end. The cursor.close() and dh.close() calls stay where they are, after both branches, so the comment saying they are reached on both branches remains true. The boolean is returned only after them. In onCreate, I wrap the call in an if that returns early when checkUser gives false, so initTabHost and addTabs never run for the no-user path.

The code suggests a few other options. One is to check isFinishing() in onCreate after checkUser. That works, but it depends on a side effect of the helper rather than on what the helper says, and it would also bail out if something unrelated had finished the activity. Another is to move the whole database read into onCreate. That would mix the query with the layout and tab setup, and checkUser already holds the logic cleanly. A third is to move checkUser before setContentView so nothing at all is inflated for the login path. But checkUser needs global, and rearranging the setup order risks breaking the comment-backed rule that the colors are read before addTabs. Inflating one layout on the way out is harmless. Starting a tab activity is the actual problem. So I keep the order and add only the early return.

checkUser is package-private and, as far as I know, only onCreate calls it. Changing its return type from void to boolean still compiles for any call that ignores the result. Other parts of the program only build Intents aimed at MainActivity, in the personal info settings screen and in SyncService. Those launches go through onCreate normally and will now also skip tab building when no user exists, which is what they should get.

There is one edge case I need to think through: returning from onCreate with no tabs added. The base TabActivity probably runs its own post-create step, which makes sure the tab host exists and tries to select tab 0 if nothing is current. TabHost ignores a current-tab index outside the range of its specs, so with zero specs that should be a no-op. Because setContentView and getTabHost() have already run before the early return, the tab host exists and the base class has no reason to substitute its own layout. The tab-change listener is never installed on this path, so the restyling loop over tabViews cannot run against the empty array either.

Some things deliberately stay as they are. SyncService is still started only in the branch with a stored user. The login intent and the finish() call are unchanged. The cursor and helper are still closed on both paths. The user-present path runs the same statements in the same order as before. The only difference is that the row check is read from a local instead of directly in the if.

Two comments become false or incomplete. The header comment says that tabs "are then built" after the user check without any condition. It needs to say that onCreate stops after the redirect and builds tabs only when a user was loaded. The comment above the checkUser call in onCreate should also explain why the early return is there, so nobody later removes it as redundant next to finish(). I will add a short Javadoc on checkUser stating what the return value means.

A test should pin down both paths. With an empty user table, launching MainActivity should end with the activity finishing and the login action started. The tab widget should have no children, no TodayActivity should be started in the local activity manager, and SyncService should not be started. With one user row, the activity should not finish, Global should hold that user, SyncService should be started, and the tab widget should have five indicators, with the Today tab current.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs, each hosting its own activity. onCreate
  * first calls checkUser, which reads the stored user row. If a row exists, it loads that row into
- * Global and starts SyncService; if not, it opens login and finishes. Tabs are then built, and
- * each indicator is tagged with its spec id. The tab-change listener and onClick use that shared
+ * Global and starts SyncService; if not, it opens login and finishes, and onCreate stops there
+ * without building any tabs. Otherwise tabs are then built, and each indicator is tagged with its
+ * spec id. The tab-change listener and onClick use that shared
  * tag to restyle indicators and switch tabs.
  */
 package com.dranolia.healthbracelets;
@@ -58,8 +59,12 @@
 		global = Global.getGlobal(this);
 		
 		// Must follow the Global assignment, because checkUser passes the loaded user to
-		// global.updateUser.
-		checkUser();
+		// global.updateUser. When no user is stored the activity is already finishing on its way
+		// to login, so no tabs are built: adding them would start the first tab's activity
+		// behind the login screen without a user in Global.
+		if (!checkUser()) {
+			return;
+		}
 		
 		initTabHost();
 		
@@ -90,11 +95,16 @@
 		super.onResume();
 	}
 
-	void checkUser() {
+	/**
+	 * Returns true when a stored user was loaded into Global; false when login was opened and
+	 * this activity was finished, in which case the caller must not build the screen.
+	 */
+	boolean checkUser() {
 		DatabaseHelper dh = new DatabaseHelper(this);
 		Cursor cursor = dh.query("user");
 		// Only the first row of the user table is read; any further rows are ignored.
-		if(cursor.moveToFirst()) {
+		boolean hasUser = cursor.moveToFirst();
+		if(hasUser) {
 			User user = new User();
 			int nameIndex = cursor.getColumnIndex("name");
 			int sexIndex = cursor.getColumnIndex("sex");
@@ -125,6 +135,7 @@
 		// found.
 		cursor.close();
 		dh.close();
+		return hasUser;
 	}
 	int color_normal;
 	int color_select;
